In the diagnosis load layout, showing the empty view and showing the error view each spell out how the visible flag is turned into a hot-patch argument and a text visibility. Keep each rule in one place so the header and footer cannot drift apart, with no change in behaviour.

showEmptyView and showErrorView are the same method with different targets. Each boxes visible into a Byte for PatchProxy.proxy, calls its super method, then sets a tappable text to VISIBLE or INVISIBLE. The choice of INVISIBLE over GONE is deliberate, and it is explained twice in different words: once as the header keeping its space, once as the footer height staying steady. Someone who revises one copy can easily miss the other, and the two views would then behave differently when their text is hidden.

I want two small private static helpers, one for the argument array and one for the visibility of a click text. The second carries a single comment covering both header and footer. I considered folding the two overrides into one shared method, but they differ in the super call, the field and the patch number, 51041 against 51044. Passing all of that around would be harder to read than the repetition. Each override therefore keeps its own proxy check and its own super call, and only the conversions move.

The order matters. The click text must still be read after the super call, because the super method probably creates the layout that the field is looked up from. Passing headerClickText or footerClickText as an argument on the line after super keeps that order. A null field would still fail with a NullPointerException, just inside the helper. I keep the explicit Byte, since a patch probably unpacks that type, and I build a new array per call as today.

With visible true, showEmptyView hands the proxy a Byte of 1 and, if no patch takes over, makes the header text VISIBLE; with false, showErrorView hands over a Byte of 0 and makes the footer text INVISIBLE. Both results are identical under the new lines. A test should pin those two outcomes for each view, and above all that hiding never yields GONE.

@@ -51,20 +51,31 @@
 
     @Override
     public void showEmptyView(boolean visible) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 51041).isSupported) {
+        if (!PatchProxy.proxy(visiblePatchArgs(visible), this, changeQuickRedirect, false, 51041).isSupported) {
             super.showEmptyView(visible);
-            // INVISIBLE rather than GONE, so the header keeps its space when the text is hidden.
-            this.headerClickText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setClickTextVisible(this.headerClickText, visible);
         }
     }
 
     @Override
     public void showErrorView(boolean visible) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 51044).isSupported) {
+        if (!PatchProxy.proxy(visiblePatchArgs(visible), this, changeQuickRedirect, false, 51044).isSupported) {
             super.showErrorView(visible);
-            // INVISIBLE keeps the footer height steady while the text is hidden.
-            this.footerClickText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setClickTextVisible(this.footerClickText, visible);
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the header or footer keeps its space and height
+     * while its text is hidden.
+     */
+    private static void setClickTextVisible(TextView clickText, boolean visible) {
+        clickText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The hot patch check takes the visible flag as a Byte, 1 or 0.
+    private static Object[] visiblePatchArgs(boolean visible) {
+        return new Object[]{new Byte(visible ? (byte) 1 : 0)};
     }
 
     /**
